A title picked in the brightness popup can send any level from 0 to 100, and a screen cannot offer a narrower range, for example to keep a device from going fully dark. Let whoever sets up the handler choose a lowest and highest level within 0 to 100, refusing invalid ranges. Existing setups keep the full range. Repeat taps should be judged by the level actually sent.

Today onItemClick takes the integer stored under the picked title and clamps it with the literals 0 and 100 just before writing command 37. Those limits are fixed in the method, and the only constructor takes a target, a payload and a kind, so a screen that wants a floor of 10 has no way to say so here. It could change the numbers in its own map, but then every map has to repeat the rule, and a single forgotten entry still sends 0.

The limits belong next to the target and payload, as two more final fields. I keep the three-argument constructor and have it delegate with 0 and 100, because DeviceDetailsActivity builds its popup listener that way with its option map and kind 0. Using a new kind value for a dimmer range would be the other route, but kind is a bare int, and one number per range would be hard to read and could not express an arbitrary floor. The device-load callback has no use for a brightness range, so the field comment says that only the popup callback reads it.

The repeat check needs attention as well. At present it compares the raw map value with pendingBrightness, while the byte that goes out is the clamped one. With a floor of 10, a title mapped to 0 and a pending level of 10, the raw comparison sees 0 against 10 and writes 10 again on every tap. So I clamp first and compare the clamped level. This assumes pendingBrightness holds the level that is sent or about to be sent, which its name and the existing comparison suggest; how the activity assigns it still has to be checked.

That reordering is slightly visible with the default range too, but only for map values outside 0 to 100. A value of 150 with 100 pending currently sends 100 again; afterwards the tap is ignored. Conversely, 150 with 150 pending is ignored now and would send 100, though a pending level above 100 is probably never stored. A value of 40 with 70 pending sends 40 both before and after, and 40 with 40 pending stays silent in both cases.

A reversed range would make the nested max and min return the lower limit for every title, and a limit above 100 would let through levels that the present clamp stops. The new constructor therefore throws IllegalArgumentException for either case and for a negative floor. Equal limits are allowed, since they simply pin the level. Tests should pin down that a 10 to 80 range turns 0 into 10 and 95 into 80, that a title mapped to 0 sends nothing when 10 is pending, that the three-argument form still sends 0 and 100 unchanged, and that ranges such as 60 to 20 or 0 to 120 are refused.

@@ -20,8 +20,22 @@
     public final int kind;
     public final Object target;
     public final Serializable data;
+    // Lowest and highest brightness a picked title may send; only the popup callback reads them.
+    public final int minBrightness;
+    public final int maxBrightness;
 
     public DeviceEventHandler(Object target, Serializable data, int kind) {
+        this(target, data, kind, 0, 100);
+    }
+
+    // The brightness range must lie within 0..100; equal limits pin the level.
+    public DeviceEventHandler(Object target, Serializable data, int kind, int minBrightness, int maxBrightness) {
+        if (minBrightness < 0 || maxBrightness > 100 || minBrightness > maxBrightness) {
+            throw new IllegalArgumentException(
+                    "Invalid brightness range: " + minBrightness + ".." + maxBrightness);
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -31,9 +45,11 @@
         final DeviceDetailsActivity activity = (DeviceDetailsActivity) this.target;
         // Unboxing throws if the title is not a key of the map.
         int value = ((LinkedHashMap<String, Integer>) this.data).get(title);
-        // Taps are ignored while a brightness write is in flight or when the value equals the
-        // pending one, so repeats send nothing.
-        if (activity.brightnessPending || value == activity.pendingBrightness) {
+        // the value is clamped to this handler's range before it is compared or sent
+        int clamped = Math.max(minBrightness, Math.min(maxBrightness, value));
+        // Taps are ignored while a brightness write is in flight or when the clamped value equals
+        // the pending one, so repeats send nothing.
+        if (activity.brightnessPending || clamped == activity.pendingBrightness) {
             return;
         }
         if (activity.deviceBean != null && CommonUtils.isDeviceConnected(activity.deviceBean.getDeviceAddress())) {
@@ -42,10 +58,9 @@
             activity.brightnessPending = true;
             activity.updateBrightnessEnabled();
 
-            // the value is sent as a single byte, clamped to 0..100
-            int clamped = Math.max(0, Math.min(100, value));
             DeviceDetailsActivity$6 onResult = new DeviceDetailsActivity$6(activity);
-            // Command 37 carries one byte, so a map value of 150 is sent as 100 and -5 as 0.
+            // Command 37 carries one byte; with the default range a map value of 150 is sent as
+            // 100 and -5 as 0.
             BleCommands.writeCommand(37, new byte[]{(byte) clamped}, onResult, false);
         }
     }
